Messages built by sendAuthData carry their sign appended as "&sign=…", but nothing checks a message in that same form. Each receiver has to split the text from the sign before calling checkAuthData. A counterpart that checks a whole signed message directly is wanted, so both sides agree on the format.

Today sendAuthData returns the text, then the literal "&sign=", then the hex sign of the first Seclist entry. checkAuthData only takes the text and the sign as separate arguments. A receiver of the combined string has to find the marker itself and cut the string in two. The literal "&sign=" lives only inside sendAuthData, so any such splitting elsewhere has to repeat it. If receivers cut the string slightly differently, a correctly signed message could be rejected.

I want one new public method that takes the entry list and the combined string. It splits the string at the marker and hands both parts to the existing checkAuthData, so the comparison logic and its constant-time check stay in one place. The marker becomes a private constant that both sendAuthData and the new method use. This way the sending side and the checking side cannot drift apart, and the message sendAuthData produces stays exactly the same. I am not adding a general query-string parser. The format here is simply "text&sign=hex", and a parser would misread texts that are not query strings at all.

I split at the last occurrence of the marker. The sign is lowercase hex and never contains "&sign=", while the signed text itself might. A null combined string, or one without the marker, yields false, in line with checkAuthData's false for a missing sign. An empty sign after the marker reaches checkAuthData and is rejected there as blank. A null text on the sending side is signed as "" and written as "", and splitting gives back "", so the round trip holds. The existing methods keep their signatures and results.

For example, take an MD5 entry with key "k". sendAuthData(list, "a=1") gives "a=1&sign=" followed by the MD5 hex of "a=1k". The new check on that string compares that hex against the sign of "a=1" and returns true. For "a=1", with no marker, it returns false. For "x=&sign=1&sign=<hex>", the text part is "x=&sign=1". A test should pin down this round trip, the marker-inside-the-text case, the missing marker and a null input.

@@ -25,6 +25,8 @@
     private static final String SYS_CODE = "ecore.ESB.CORE.SeclistUtil";
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    private static final String SIGN_PARAM = "&sign=";
 
     /**
      * Signs a text with one entry.
@@ -68,7 +70,24 @@
         if (list == null || list.isEmpty()) {
             return text;
         }
-        return StringUtils.defaultString(text) + "&sign=" + sign(text, list.get(0));
+        return StringUtils.defaultString(text) + SIGN_PARAM + sign(text, list.get(0));
+    }
+
+    /**
+     * Checks a text in the form produced by sendAuthData: the part before the last "&sign=" is
+     * checked against the part after it.
+     *
+     * @return false when the text is null or holds no "&sign=", else as checkAuthData
+     */
+    public static boolean checkSignedData(List<Seclist> list, String signedText) {
+        if (signedText == null) {
+            return false;
+        }
+        int at = signedText.lastIndexOf(SIGN_PARAM);
+        if (at < 0) {
+            return false;
+        }
+        return checkAuthData(list, signedText.substring(0, at), signedText.substring(at + SIGN_PARAM.length()));
     }
 
     /**
